The performance report table always shows rows in the order the server sends them, and nothing lets a user reorder them. On a wide report with many outlets or products it is hard to find the best or worst performer in a column. Tapping a column heading should sort the rows by that column: ascending first, descending on a second tap, and back to the server order on a third. The heading should show which column is sorted and in which direction.

Numeric columns have to sort by value, so "1,200" ranks above "950". Bold total rows should stay where they are. A filtered reload should keep the chosen sort. Switching tabs or refreshing should clear it.

Today onSuccessResponse copies the parsed report straight into valueList, and addHeaders walks valueList in index order to build one TableRow per datum. The order on screen is therefore exactly the server's order. The only interaction the table has is the row tap that bolds a row. The heading cells are plain TextViews built by getTextView with the column index as id, and they have no listener at all. The screen has nothing to sort with.

The natural place for the control is the heading row. It already exists, it already carries one cell per column, and tapping a heading to sort is what people expect from a table. I cycle through three states per column: ascending, then descending, then back to the server order. The server order is meaningful in its own right, since it is probably grouped or ranked the way the report designer intended, so it has to stay reachable without a reload.

Restoring the server order means it cannot simply be sorted away. I keep a second list, originalOrder, that holds the rows exactly as parsed, and I treat valueList as the display order derived from it. That keeps every existing reader of valueList correct. addHeaders still iterates it, the row-tap handler's child index minus one still maps into it, and boldFlagIndex is still rebuilt from it on every build. I considered sorting the table's child views in place instead. That would leave valueList, boldFlagIndex and the alternating backgrounds out of step with what is on screen. Rebuilding through addHeaders is the code's own way of refreshing the table, and it recomputes all three from the new order for free.

The bold-flagged rows need thought. They get server colours and are excluded from tap highlighting, which suggests totals or section lines. If they were sorted together with the ordinary rows, a total could end up in the middle of the table. So applySort collects the indices of rows whose getBold_flag is not 1, sorts only those rows, and writes them back into the same slots. Each bold row keeps its position, and the plain rows move around it. I use getBold_flag directly rather than boldFlagIndex. That set is only filled inside the cell loop, so a bold row with no values never enters it. Such a row should still be pinned.

Comparison is by the cell text, obtained the same way the table obtains it: "" plus the value at that column. A plain string comparison would be wrong for the figures these reports mostly contain. "1,200" compares before "950" as text because '1' sorts before '9'. So each cell is first read as a number after removing commas and a percent sign. If both cells parse, Double.compare decides. A number sorts before text, and two text cells compare with compareToIgnoreCase. Ignoring case matches the display, because getTextView uppercases everything. The direction is applied by negating the result. A row whose values list is shorter than the sort column has no cell there. It goes last in both directions, so it never floats to the top of a descending sort.

Take an example. The plain rows are North with "1,200", South with "950" and East with "40" in column 1, followed by a bold TOTAL row with "2190". Today they show as North, South, East, TOTAL. After one tap on heading 1 they read East, South, North, TOTAL. After a second tap they read North, South, East, TOTAL, because descending happens to match the server order here. A third tap clears the sort and shows the server order again. With plain text comparison the ascending result would have been "1,200", "40", "950", which is why the numeric path matters.

Collections.sort is a stable merge sort, so rows with equal values keep their relative server order. That makes repeated sorts predictable and gives a sensible secondary order.

The heading needs to show the state. When building the heading cells, addHeaders appends " ▲" or " ▼" to the title of the sorted column. Uppercasing in getTextView leaves those characters alone. Each heading cell gets a click listener that captures its column index in a final local and calls onHeadingClicked. That method updates sortColumn and sortAscending, calls applySort, and then calls addHeaders. The data rows keep their own listeners. Because the heading row itself stays non-clickable, a heading tap never reaches highlightSelectedRow.

Reloads need a policy. A filtered reload from onActivityResult stays on the same tab, so the columns are the same and the user's sort should survive. onSuccessResponse now fills originalOrder instead of valueList and then calls applySort, which refills valueList in the chosen order. If the new heading list is shorter than the remembered column, the sort is cleared rather than pointing past the end. A tab change is a different report with different columns, so tabClickOperation clears the sort alongside the filters it already clears. The REFRESH result is documented as a reset of the screen, so it clears the sort as well.

The clearing in onSuccessResponse has to cover the new list too. originalOrder is cleared together with valueList, so a response never appends to the previous report's rows. The existing guarantee that the adapter is notified before refilling is unaffected, because the additional columns are untouched.

Highlighting keeps its current behaviour. lastSelectedRow still points at a view from the previous build after a rebuild, exactly as it does after any reload today. Restyling that detached row on the next tap is harmless. A row highlighted before a sort simply loses its highlight with the rebuild, the same as after a filtered reload. boldFlagIndex is cleared and rebuilt from the sorted valueList, so taps on bold rows are still ignored at their new child indices. Since bold rows do not move, those indices do not change anyway.

Some edge cases. With no rows, applySort produces an empty list and addHeaders still draws the heading row. With no headings there is nothing to tap. A null values list is treated as having no cell, so such a row sorts last instead of throwing. parseCellNumber returns null for an empty or blank cell, so blanks compare as text. The string "null", which the table prints for a null value, also compares as text.

A test should pin down several things. Three taps on one heading cycle ascending, descending and server order. Numeric text with separators and percent signs sorts by value. Bold rows keep their indices. Rows missing the column land last in both directions. A filtered reload keeps the sort while a tab change and a refresh drop it. Equal values keep server order.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comments on valueList, addHeaders, the refresh branch, tabClickOperation and the class header need to mention the new ordering so they stay true.

@@ -5,7 +5,9 @@
  * lists, and addHeaders rebuilds the table from scratch. The filter icon opens
  * BeatProductFilterActivity with the server's last filter list, and its result replaces the
  * selected filters and reloads. Tapping a data row that is not bold-flagged draws its text bold
- * and restores the previously tapped row.
+ * and restores the previously tapped row. Tapping a heading cell sorts the plain rows by that
+ * column, ascending, then descending, then back to the server order; bold-flagged rows keep their
+ * places. The sort survives a filtered reload and is cleared by a tab change or a refresh.
  */
 package com.lanvitia.peopledesk.dashboard.stockperformance;
 
@@ -38,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,9 +67,23 @@
     List<PerfomanceResult.Heading> headingList = new ArrayList<>();
 
     /**
-     * Report rows. Row i appears as table child i + 1, because the heading row is child 0.
+     * Report rows in display order. Row i appears as table child i + 1, because the heading row is
+     * child 0. While a sort column is chosen this is a reordered copy of originalOrder.
      */
     List<PerfomanceResult.ReportDatum> valueList = new ArrayList<>();
+
+    /**
+     * Report rows in the order the server sent them, kept so a sort can be undone and reapplied
+     * after each reload.
+     */
+    List<PerfomanceResult.ReportDatum> originalOrder = new ArrayList<>();
+
+    /**
+     * Heading index the rows are sorted by, or -1 for the server order. sortAscending gives the
+     * direction while a column is chosen.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     List<PerfomanceResult.AdditionalColumn>  additionalColumns =  new ArrayList<>();
     AdditionalInformationListAdapter additionalInformationListAdapter;
@@ -172,12 +190,13 @@
     }
 
     /**
-     * Filters are cleared first because they belong to the previous tab's report. The selected
-     * position picks the api from tabsList.
+     * Filters and the sort are cleared first because they belong to the previous tab's report.
+     * The selected position picks the api from tabsList.
      */
     private void tabClickOperation() {
 
         filtersArrayList.clear();
+        clearSort();
 
         if (tabLayout.getSelectedTabPosition() == 0) {
 
@@ -199,10 +218,11 @@
         // filters and data.
         if (requestCode == INTENT_FILTER && resultCode == RESULT_OK && data != null) {
 
-            // A REFRESH extra resets the screen: all filters are dropped and the unfiltered report
-            // is reloaded.
+            // A REFRESH extra resets the screen: all filters and the sort are dropped and the
+            // unfiltered report is reloaded in server order.
             if (data.hasExtra("REFRESH")) {
                 filtersArrayList.clear();
+                clearSort();
                 callList();
                 return;
             }
@@ -289,15 +309,22 @@
             // never reports a count from the old list.
             headingList.clear();
             valueList.clear();
+            originalOrder.clear();
             additionalColumns.clear();
             additionalInformationListAdapter.notifyDataSetChanged();
             filterArrayList.clear();
 
             // getHeading and getReportData never return null; getFilter returns the field as
-            // parsed.
+            // parsed. The rows are kept in server order and valueList is filled from them.
             headingList.addAll(perfomanceResult.getHeading());
-            valueList.addAll(perfomanceResult.getReportData());
+            originalOrder.addAll(perfomanceResult.getReportData());
             filterArrayList.addAll(perfomanceResult.getFilter());
+
+            // A sort chosen before a filtered reload is reapplied to the new rows, unless the new
+            // report no longer has that column.
+            if (sortColumn >= headingList.size())
+                clearSort();
+            applySort();
 
             // With no additional section, the card keeps the visibility it already had. A flag of
             // 1 shows the extra pairs, and any other value hides the card.
@@ -329,7 +356,8 @@
 
     /**
      * Rebuilds the whole table. It adds one heading row, whose cells use the column index as view
-     * id, and then one clickable row per report datum with a cell for each value. Plain rows
+     * id, mark the sorted column with an arrow and sort by their column when tapped, and then one
+     * clickable row per report datum in valueList order with a cell for each value. Plain rows
      * alternate backgrounds by even and odd index. Bold-flagged rows take their text and
      * background colors from the server's text_color and bg_color, prefixed with "#" for
      * Color.parseColor, which throws on anything that is not a hex color.
@@ -348,8 +376,21 @@
         row.setLayoutParams(layoutParams);
         for (int k = 0; k < headingList.size(); k++) {
 
-            TextView tv = getTextView(k, headingList.get(k).getTitle(),
+            // The arrow marks the sorted column and its direction.
+            String title = headingList.get(k).getTitle();
+            if (k == sortColumn)
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+
+            TextView tv = getTextView(k, title,
                     Color.parseColor("#353535"), -1, null, null, true);
+            final int column = k;
+            tv.setClickable(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadingClicked(column);
+                }
+            });
             row.addView(tv);
         }
         tl.addView(row, getTblLayoutParams());
@@ -465,6 +506,126 @@
         }
     }
 
+    /**
+     * Called from a heading cell. A new column sorts ascending, a second tap on the same column
+     * sorts descending, and a third tap returns to the server order. The table is rebuilt so the
+     * alternating backgrounds and bold-flag indices follow the new order.
+     */
+    private void onHeadingClicked(int column) {
+
+        if (column == sortColumn) {
+            if (sortAscending) {
+                sortAscending = false;
+            } else {
+                clearSort();
+            }
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        applySort();
+        addHeaders();
+    }
+
+    private void clearSort() {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+    /**
+     * Refills valueList from originalOrder and, when a column is chosen, reorders the plain rows
+     * by it. Bold-flagged rows, such as totals, keep their slots and only the plain rows between
+     * them move. Collections.sort is stable, so rows with equal values keep the server order.
+     */
+    private void applySort() {
+
+        valueList.clear();
+        valueList.addAll(originalOrder);
+
+        if (sortColumn < 0)
+            return;
+
+        List<Integer> plainSlots = new ArrayList<>();
+        List<PerfomanceResult.ReportDatum> plainRows = new ArrayList<>();
+
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i).getBold_flag() != 1) {
+                plainSlots.add(i);
+                plainRows.add(valueList.get(i));
+            }
+        }
+
+        Collections.sort(plainRows, new Comparator<PerfomanceResult.ReportDatum>() {
+            @Override
+            public int compare(PerfomanceResult.ReportDatum first, PerfomanceResult.ReportDatum second) {
+                return compareRows(first, second);
+            }
+        });
+
+        for (int i = 0; i < plainSlots.size(); i++)
+            valueList.set(plainSlots.get(i), plainRows.get(i));
+    }
+
+    /**
+     * Compares two rows by the text of the sort column. When both cells read as numbers they are
+     * compared numerically, a number comes before text, and text compares ignoring case; the
+     * direction then flips the result. A row without a cell in that column always goes last.
+     * Example: "1,200" and "950" compare as 1200 and 950, so ascending puts 950 first.
+     */
+    private int compareRows(PerfomanceResult.ReportDatum first, PerfomanceResult.ReportDatum second) {
+
+        String firstText = getCellText(first, sortColumn);
+        String secondText = getCellText(second, sortColumn);
+
+        if (firstText == null || secondText == null) {
+            if (firstText == null && secondText == null)
+                return 0;
+            return (firstText == null) ? 1 : -1;
+        }
+
+        int result;
+        Double firstNumber = parseCellNumber(firstText);
+        Double secondNumber = parseCellNumber(secondText);
+
+        if (firstNumber != null && secondNumber != null) {
+            result = Double.compare(firstNumber, secondNumber);
+        } else if (firstNumber != null) {
+            result = -1;
+        } else if (secondNumber != null) {
+            result = 1;
+        } else {
+            result = firstText.compareToIgnoreCase(secondText);
+        }
+
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * The cell text as the table builds it before uppercasing, or null when the row has no value
+     * at that column.
+     */
+    private String getCellText(PerfomanceResult.ReportDatum datum, int column) {
+        if (datum.getValues() == null || column >= datum.getValues().size())
+            return null;
+        return "" + datum.getValues().get(column);
+    }
+
+    /**
+     * Reads a cell as a number after dropping thousands separators and a percent sign, so "12.5%"
+     * gives 12.5. Anything else, including an empty cell, gives null and is treated as text.
+     */
+    private Double parseCellNumber(String text) {
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     private TableLayout.LayoutParams getTblLayoutParams() {
         return new TableLayout.LayoutParams(
